The notice list lets a user tap a row's status label to mark a notice, but the mark can never be taken back, and nothing outside the adapter can find out which notices are marked or how many. The marks also outlive their notices: after the list is refreshed, marks on notices that are gone still count. Make a second tap unmark a notice. Let the screen read the marked notices in list order, clear them all, and hear about each change to the count. Drop marks for notices that have left the list.

Today the status label's click listener does exactly two things: it adds the row's notice to the `selected` set and calls `tv_status.setSelected(true)`. There is no branch that removes anything, and the comment above it says so plainly: the adapter only ever adds marks and never clears them. A user who taps the wrong row is stuck with that mark for as long as the adapter lives.

The set is also private and has no accessor, so the fragment that builds the adapter from `getActivity()` and its list has no way to act on the marks. It cannot send or process the chosen notices, show how many are chosen, or reset them. As it stands, marking only changes how the label looks.

The third weakness comes from how the list is held. The adapter keeps the caller's list by reference, and the fragment most likely refills that list and calls `notifyDataSetChanged` when new notices arrive. The `selected` set is never reconciled with the list, so a notice that drops out of the list keeps its mark. Once callers can read the marks, those stale entries would show up in any count.

For the toggle, I keep the state in the set and keep the label as a mirror of it, as the class already does. The click handler checks whether the row's notice is in `selected`, removes it if so and adds it if not, and then sets the label's selected flag to match. The bind still restores the flag from the set, so recycled rows stay correct. I could flip `tv_status.isSelected()` and derive the mark from the view. The comment above the bind explains why the set exists, though: a recycled view carries a stale flag, so the view cannot be the source of truth.

To read the marks, `getSelectedNotices` walks `list` and collects every notice the set contains. Iterating the set directly would give hash order, which has nothing to do with what the user sees. Walking the list gives rows in display order and leaves out anything no longer in the list. `clearSelection` empties the set, notifies the listener and redraws the rows so every label loses its flag. For change notification I add a small listener interface with a single method that takes the current mark count, plus a setter that accepts null to stop listening. The fragment most likely wants a count for a button or title. A count is cheap and avoids copying the list on every tap.

For pruning, the natural hook is `notifyDataSetChanged` itself, because any caller that changes the list already has to call it for the rows to update. Overriding it to run `selected.retainAll(list)` before delegating to `super` keeps the set in step without a new method the fragment must remember to call. `retainAll` reports whether anything was dropped, and only then do I fire the listener, so an ordinary refresh with nothing pruned stays quiet. `clearSelection` relies on this: after clearing, the set is empty, `retainAll` returns false, and the listener fires only once, from `clearSelection` itself.

Some edge cases. Lookup and pruning both depend on `ContractNoticeBean`'s equals and hashCode, as the existing comment notes. If the bean probably falls back to identity, a refresh that builds new bean objects drops every mark on `notifyDataSetChanged`. That is the safe outcome, because an identity match on a fresh object could never hit anyway. If the list holds two equal beans, both rows show as marked, `getSelectedNotices` returns both, and the count reports one. Those numbers can differ, which I accept since equal beans denote the same notice. The click handler still reads `list.get(i)` with the bound position. That stays valid as long as callers notify after changing the list, which the new override also depends on. The constructor and the calls the fragment makes today keep working unchanged. `getItem`, `getItemId` and the bound texts are left alone.

Two examples, with notices A, B and C. Under the present code, tapping A's label twice leaves `selected` as {A} and the label selected after both taps. Under the new code, the first tap gives {A}, a selected label and a listener call with 1. The second tap gives an empty set, an unselected label and a listener call with 0. Now suppose A and C are marked and the fragment refreshes the list to B and C and notifies. Today the set stays {A, C}. With the override, `retainAll` drops A, the listener hears 1, and `getSelectedNotices` returns just C.

A test should pin down several behaviours. Toggling twice returns both the set and the label to unmarked. `getSelectedNotices` follows list order, not tap order: marking C and then A still yields A then C for the list A, B, C. Notifying after a notice is removed prunes its mark and reports the new count exactly once. `clearSelection` on an empty set calls no listener, and on a non-empty set it reports 0 once.

@@ -2,8 +2,10 @@
  * Shows a list of contract notices, filling each recycled item_notice row with the notice's
  * contract number, aunt name, phone, address, creation time and content. The list passed in is
  * held by reference and read on every bind, so its size sets getCount. Each row has a status label
- * that can be tapped to mark its notice. Marks live in a set on the adapter rather than on the
- * view, and every bind restores the label's selected state from that set.
+ * that can be tapped to mark its notice and tapped again to unmark it. Marks live in a set on the
+ * adapter rather than on the view, and every bind restores the label's selected state from that
+ * set. Callers can read the marked notices, clear them and be told when their number changes;
+ * marks of notices that leave the list are dropped on notifyDataSetChanged.
  */
 package com.peldenia.anaunt.adapter;
 
@@ -18,6 +20,7 @@
 import com.peldenia.anaunt.bean.ContractNoticeBean;
 import com.peldenia.anaunt.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,15 @@
      * Notices whose status was tapped, so a recycled row shows the state of its own notice.
      */
     private Set<ContractNoticeBean> selected = new HashSet<ContractNoticeBean>();
+
+    /**
+     * Told whenever a tap marks or unmarks a notice, or marks are cleared or pruned.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public NoticeAdapter(Context context,List<ContractNoticeBean> list) {
         this.context=context;
@@ -74,15 +86,71 @@
         // This is set on every bind because a recycled row still carries the selected flag of the
         // notice it showed before. Lookup relies on the bean's equals and hashCode.
         tv_status.setSelected(selected.contains(list.get(i)));
-        // Each bind replaces the listener so it captures this row's position. This adapter only
-        // ever adds marks and never clears them.
+        // Each bind replaces the listener so it captures this row's position. A tap toggles the
+        // mark of this row's notice and reports the new number of marks.
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected.add(list.get(i));
-                tv_status.setSelected(true);
+                ContractNoticeBean notice = list.get(i);
+                boolean marked;
+                if (selected.contains(notice)) {
+                    selected.remove(notice);
+                    marked = false;
+                } else {
+                    selected.add(notice);
+                    marked = true;
+                }
+                tv_status.setSelected(marked);
+                fireSelectionChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Registers the listener told of every change to the marks; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the marked notices in the order they appear in the list.
+     */
+    public List<ContractNoticeBean> getSelectedNotices() {
+        List<ContractNoticeBean> result = new ArrayList<ContractNoticeBean>();
+        for (ContractNoticeBean notice : list) {
+            if (selected.contains(notice)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every notice and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks of notices that have left the list would otherwise linger and be counted.
+        if (selected.retainAll(list)) {
+            fireSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
